The legend's Attributes tab asks for the position through four radio buttons in one row labelled Top, Left, Bottom and Right. Nothing shows what the choice does to the chart, and a left legend and a right legend look the same until the chart is rendered. The tab should show a small sketch of a chart with the legend on the chosen side. The sketch should follow the buttons and, when the chart is populated, show the chart's legend position. Clicking near a side of the sketch should pick that side. The position codes read and written must stay as they are.

The Attributes tab lays the position out as a titled panel with a one-row, four-column grid. Each of the four radio buttons is wrapped in its own centered flow panel, and a single ButtonGroup makes them exclusive. The only link between a button and the legend is a pair of parallel if-chains. populate turns codes 1 to 4 into top, left, bottom and right. update turns whichever button is selected back into the same codes. Right is preselected in initComponents so that update always has a selection.

What the row lacks is any sense of space. The labels are words in a line, and the user has to imagine how the chart reflows around a legend on each side. The dialog is the place where a user decides this, and a small sketch of a plot with the legend strip on the chosen side answers the question right away. Clicking the sketch is the natural second way to choose, as long as the buttons and the sketch can never disagree.

I keep the radio buttons as the single source of truth and make the sketch a view of them. I add a component inside AttributesPane, PositionPreviewPane, which paints from whatever button is selected and changes the selection when clicked. It holds no position state of its own, so there is nothing to keep in sync except its repaint. That is the reason I prefer it to a standalone picker that would own the value and push it into the buttons, or to a replacement of the buttons altogether. Replacing them would lose keyboard access and the labels that the localisation already covers.

The repaint trigger matters. populate selects a button with setSelected, and that does not fire an ActionEvent. An ActionListener would therefore leave the sketch showing the old side after a chart is loaded. I attach one ItemListener to all four buttons instead. The button model fires item events on programmatic selection too, so the sketch follows populate, mouse clicks on the buttons, and its own clicks through one path. The listener goes on before the existing rightRadioButton.setSelected(true), which does no harm. The sketch simply repaints once more.

Both the sketch and the click handling need the code of the selected button, and the click needs to select a button by code. Rather than add a third and fourth copy of the if-chains, I put the buttons into an array ordered by code minus one. Two small helpers, getSelectedPosition and setSelectedPosition, sit on top of that array, and populate and update use them as well. The table reproduces the chains exactly. setSelectedPosition touches nothing unless the code lies in 1 to the array length, which is 4, so an unknown code still leaves the previous selection. getSelectedPosition returns 0 when nothing is selected, and update then skips setPosition just as the old chain did when no branch matched. The comments in populate and update about the mapping and about codes outside 1 to 4 remain true, and I add a note that the sketch follows on its own. The header comment of the file gets one sentence about the sketch.

The layout changes only inside the titled position panel. That panel switches to the border layout from LayoutFactory, already used elsewhere in the file. The existing one-by-four grid of buttons moves into a sub-panel at its north, and the sketch goes in the center, wrapped by the same createCenterFlowPane helper so that it keeps its preferred size of 160 by 90 instead of stretching. The border panel and the icon border panel below it are untouched.

Painting is plain Graphics work. I fill white, outline the component, and inset a plot rectangle by a gap of 6. I then carve a legend strip from the side that matches the selected code. The strip is 16 high on top or bottom and 36 wide on left or right, and the plot shrinks by the strip plus the gap. Three bars with fixed heights of 0.5, 0.85 and 0.65 of the plot stand for series. The legend strip holds three matching swatches with short lines, laid out horizontally for top and bottom and vertically for left and right. If the plot rectangle ends up with no width or height, because the component is far smaller than preferred, painting stops after the frame rather than drawing negative rectangles. With no selection the plot simply takes the whole inset area.

For the click, I pick the side nearest to the point, with distances relative to the component's width and height so a wide sketch does not favour the top and bottom. Ties go to the lower code, so the exact center picks top. Take the preferred 160 by 90. A press at (20, 45) gives distances 0.5 to the top, 0.125 to the left, 0.5 to the bottom and 0.875 to the right, so code 2 is chosen and the Left button becomes selected. A press at (80, 10) gives 0.111, 0.5, 0.889 and 0.5, so it selects Top. I use mousePressed rather than mouseClicked because a small drift between press and release would swallow mouseClicked.

The sketch has to respect the enabled state. The panel defines a listener, enableActionListener, that calls GUICoreUtils.setEnabled on the tab pane, though nothing in this file attaches it to the check box, and if that runs it probably walks into child components, this one included. So the press handler does nothing while the sketch is disabled, and painting switches every colour to light gray. A disabled sketch then reads as disabled instead of inviting clicks.

Take populate with a legend whose position is 2. Today the chain selects the Left button and nothing else happens. Afterwards the same button is selected through setSelectedPosition(2), the item event repaints the sketch, and the sketch shows a 36-wide strip on the left with bars to its right. update then still writes 2, so LegendDialog, which populates, later calls update and returns the result, gets the same Legend values it gets today. A legend with position 7 leaves Right selected in both versions, and update writes 4 in both.

The rest of update is unchanged. The legend is still created fresh in the outer pane, and border colour, border style and icon border colour are written as before. No new localisation keys are needed: the sketch's tooltip reuses the Position text already used for the panel title.

New imports are limited to the standard library: Color, Dimension, Graphics and Rectangle from java.awt, and ItemEvent, ItemListener, MouseAdapter and MouseEvent from java.awt.event. ActionEvent and ActionListener stay because enableActionListener uses them. The file targets old Java, so I write indexed loops and leave out annotations.

A test should pin down the mapping round trip: populating codes 1 to 4 and calling update gives the same code, and an out-of-range code keeps the prior selection. positionAt should map points near each edge of a 160 by 90 component to 1 to 4 as computed above and send the exact center to 1. A press on a disabled sketch should change nothing. The selection change should fire a repaint when it comes from populate and not only from a user click.

@@ -3,8 +3,10 @@
  * and background. populate copies the chart's legend into the controls and hands the whole chart
  * to the inner attributes pane, which reads the legend again itself. update builds a new Legend
  * from the controls. The attributes pane holds the position, the border color and line style, and
- * the icon border color, and maps the four position radio buttons to the codes 1 to 4. If populate
- * is never called, update reports the controls' initial state.
+ * the icon border color, and maps the four position radio buttons to the codes 1 to 4. Next to the
+ * buttons a small sketch shows a chart with the legend on the chosen side; clicking near a side of
+ * the sketch selects that position. If populate is never called, update reports the controls'
+ * initial state.
  */
 package com.fr.design.gui2.chart;
 
@@ -21,10 +23,18 @@
 import com.fr.dialog.core.LineComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -128,6 +138,9 @@
 		private JRadioButton leftRadioButton ;
 		private JRadioButton bottomRadioButton ;
 		private JRadioButton rightRadioButton ;
+		// indexed by position code minus one: 1 top, 2 left, 3 bottom, 4 right
+		private JRadioButton[] positionRadioButtons;
+		private PositionPreviewPane positionPreviewPane;
 		
 		private ColorSelectionPane colorSelectionPane;
 		private LineComboBox lineCombo;
@@ -150,23 +163,39 @@
 			positionPane.setBorder(BorderFactory.createTitledBorder(
 					BorderFactory.createEtchedBorder(),
 					Inter.getLocText("Position")));
-			positionPane.setLayout(new GridLayout(1, 4));
+			positionPane.setLayout(LayoutFactory.createBorderLayout());
+			
+			JPanel radioPane = new JPanel();
+			positionPane.add(radioPane, BorderLayout.NORTH);
+			radioPane.setLayout(new GridLayout(1, 4));
 	
 			topRadioButton = new JRadioButton(Inter.getLocText("Top"));
 			leftRadioButton = new JRadioButton(Inter.getLocText("Left"));
 			bottomRadioButton = new JRadioButton(Inter.getLocText("Bottom"));
 			rightRadioButton = new JRadioButton(Inter.getLocText("Right"));
+			positionRadioButtons = new JRadioButton[] {
+					topRadioButton, leftRadioButton, bottomRadioButton, rightRadioButton
+			};
 
 			ButtonGroup buttonGroup = new ButtonGroup();
-			buttonGroup.add(topRadioButton);
-			buttonGroup.add(leftRadioButton);
-			buttonGroup.add(bottomRadioButton);
-			buttonGroup.add(rightRadioButton);
-			
-			positionPane.add(createCenterFlowPane(topRadioButton));
-			positionPane.add(createCenterFlowPane(leftRadioButton));
-			positionPane.add(createCenterFlowPane(bottomRadioButton));
-			positionPane.add(createCenterFlowPane(rightRadioButton));
+			for(int i = 0; i < positionRadioButtons.length; i++) {
+				buttonGroup.add(positionRadioButtons[i]);
+				radioPane.add(createCenterFlowPane(positionRadioButtons[i]));
+			}
+			
+			positionPreviewPane = new PositionPreviewPane();
+			positionPane.add(createCenterFlowPane(positionPreviewPane), BorderLayout.CENTER);
+			
+			// Item events also fire on programmatic selection, so the sketch follows populate as
+			// well as clicks on the buttons or on the sketch itself.
+			ItemListener previewItemListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					positionPreviewPane.repaint();
+				}
+			};
+			for(int i = 0; i < positionRadioButtons.length; i++) {
+				positionRadioButtons[i].addItemListener(previewItemListener);
+			}
 			
 			// Right is preselected so that a choice exists from the start; the button group lets
 			// only one button be selected, so update finds a selected button even when populate
@@ -215,6 +244,27 @@
 			return pane;
 		}
 		
+		/**
+		 * Returns the code of the selected position button, or 0 when none is selected.
+		 */
+		private int getSelectedPosition() {
+			for(int i = 0; i < positionRadioButtons.length; i++) {
+				if(positionRadioButtons[i].isSelected()) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * Selects the button for a position code; a code outside 1 to 4 changes nothing.
+		 */
+		private void setSelectedPosition(int position) {
+			if(position >= 1 && position <= positionRadioButtons.length) {
+				positionRadioButtons[position - 1].setSelected(true);
+			}
+		}
+		
 		public void populate(Chart chart) {
 			Legend legend = chart.getLegend();
 			if(legend == null) {
@@ -222,18 +272,10 @@
 			}
 			
 			// positions: 1 top, 2 left, 3 bottom, 4 right
-			int position = legend.getPosition();
 			// A code outside 1 to 4 leaves the radio selection as it was: right from
-			// initComponents, or the choice from an earlier populate.
-			if(position == 1) {
-				topRadioButton.setSelected(true);
-			} else if(position == 2) {
-				leftRadioButton.setSelected(true);
-			} else if(position == 3) {
-				bottomRadioButton.setSelected(true);
-			} else if(position == 4) {
-				rightRadioButton.setSelected(true);
-			}
+			// initComponents, or the choice from an earlier populate. The sketch repaints from
+			// the selection on its own.
+			setSelectedPosition(legend.getPosition());
 			
 			colorSelectionPane.setColor(legend.getBorderColor());
 			lineCombo.setSelectedLineStyle(legend.getBorderStyle());
@@ -248,14 +290,9 @@
 			
 			// The codes written here mirror the ones read in populate, so populate followed by
 			// update gives back the same position; for example, left maps to 2 in both directions.
-			if(topRadioButton.isSelected()) {
-				legend.setPosition(1);
-			} else if(leftRadioButton.isSelected()) {
-				legend.setPosition(2);
-			} else if(bottomRadioButton.isSelected()) {
-				legend.setPosition(3);
-			} else if(rightRadioButton.isSelected()) {
-				legend.setPosition(4);
+			int position = getSelectedPosition();
+			if(position != 0) {
+				legend.setPosition(position);
 			}
 			
 			legend.setBorderColor(colorSelectionPane.getColor());
@@ -263,5 +300,133 @@
 			
 			legend.setIconBorderColor(iconBorderColorSelectionPane.getColor());
 		}
+		
+		/**
+		 * A small sketch of a chart with the legend on the chosen side. It paints from the
+		 * position radio buttons, and a press selects the side nearest to the press, so the
+		 * sketch and the buttons always show the same position.
+		 */
+		class PositionPreviewPane extends JComponent {
+			private static final int PREVIEW_WIDTH = 160;
+			private static final int PREVIEW_HEIGHT = 90;
+			private static final int GAP = 6;
+			// height of a legend on the top or bottom, width of one on the left or right
+			private static final int LEGEND_THICKNESS = 16;
+			private static final int SIDE_LEGEND_WIDTH = 36;
+			
+			private final Color[] seriesColors = new Color[] {
+					new Color(79, 129, 189), new Color(192, 80, 77), new Color(155, 187, 89)
+			};
+			private final double[] seriesValues = new double[] {0.5, 0.85, 0.65};
+			
+			public PositionPreviewPane() {
+				this.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+				this.setToolTipText(Inter.getLocText("Position"));
+				this.addMouseListener(new MouseAdapter() {
+					public void mousePressed(MouseEvent e) {
+						if(PositionPreviewPane.this.isEnabled()) {
+							setSelectedPosition(positionAt(e.getX(), e.getY()));
+						}
+					}
+				});
+			}
+			
+			/**
+			 * Returns the code of the side nearest to the point, measured relative to the
+			 * component's size; ties go to the lower code.
+			 */
+			private int positionAt(int x, int y) {
+				double width = Math.max(1, getWidth());
+				double height = Math.max(1, getHeight());
+				double[] distances = new double[] {
+						y / height,
+						x / width,
+						(height - y) / height,
+						(width - x) / width
+				};
+				int nearest = 0;
+				for(int i = 1; i < distances.length; i++) {
+					if(distances[i] < distances[nearest]) {
+						nearest = i;
+					}
+				}
+				return nearest + 1;
+			}
+			
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				int width = getWidth() - 1;
+				int height = getHeight() - 1;
+				boolean enabled = isEnabled();
+				
+				g.setColor(Color.white);
+				g.fillRect(0, 0, width, height);
+				g.setColor(enabled ? Color.darkGray : Color.lightGray);
+				g.drawRect(0, 0, width, height);
+				
+				Rectangle plotBounds = new Rectangle(GAP, GAP, width - 2 * GAP, height - 2 * GAP);
+				Rectangle legendBounds = null;
+				int position = getSelectedPosition();
+				if(position == 1) {
+					legendBounds = new Rectangle(plotBounds.x, plotBounds.y, plotBounds.width, LEGEND_THICKNESS);
+					plotBounds.y += LEGEND_THICKNESS + GAP;
+					plotBounds.height -= LEGEND_THICKNESS + GAP;
+				} else if(position == 2) {
+					legendBounds = new Rectangle(plotBounds.x, plotBounds.y, SIDE_LEGEND_WIDTH, plotBounds.height);
+					plotBounds.x += SIDE_LEGEND_WIDTH + GAP;
+					plotBounds.width -= SIDE_LEGEND_WIDTH + GAP;
+				} else if(position == 3) {
+					legendBounds = new Rectangle(plotBounds.x, plotBounds.y + plotBounds.height - LEGEND_THICKNESS,
+							plotBounds.width, LEGEND_THICKNESS);
+					plotBounds.height -= LEGEND_THICKNESS + GAP;
+				} else if(position == 4) {
+					legendBounds = new Rectangle(plotBounds.x + plotBounds.width - SIDE_LEGEND_WIDTH, plotBounds.y,
+							SIDE_LEGEND_WIDTH, plotBounds.height);
+					plotBounds.width -= SIDE_LEGEND_WIDTH + GAP;
+				}
+				// too small to sketch anything beyond the frame
+				if(plotBounds.width <= 0 || plotBounds.height <= 0) {
+					return;
+				}
+				
+				paintBars(g, plotBounds, enabled);
+				if(legendBounds != null) {
+					paintLegend(g, legendBounds, position == 1 || position == 3, enabled);
+				}
+			}
+			
+			private void paintBars(Graphics g, Rectangle plotBounds, boolean enabled) {
+				int slot = plotBounds.width / seriesValues.length;
+				int barWidth = Math.max(1, slot / 2);
+				for(int i = 0; i < seriesValues.length; i++) {
+					int barHeight = (int)(plotBounds.height * seriesValues[i]);
+					int x = plotBounds.x + i * slot + (slot - barWidth) / 2;
+					g.setColor(enabled ? seriesColors[i] : Color.lightGray);
+					g.fillRect(x, plotBounds.y + plotBounds.height - barHeight, barWidth, barHeight);
+				}
+			}
+			
+			private void paintLegend(Graphics g, Rectangle legendBounds, boolean horizontal, boolean enabled) {
+				g.setColor(enabled ? Color.gray : Color.lightGray);
+				g.drawRect(legendBounds.x, legendBounds.y, legendBounds.width, legendBounds.height);
+				int count = seriesColors.length;
+				for(int i = 0; i < count; i++) {
+					int x, y, lineEnd;
+					if(horizontal) {
+						x = legendBounds.x + 4 + i * (legendBounds.width - 8) / count;
+						y = legendBounds.y + (legendBounds.height - 6) / 2;
+						lineEnd = x + (legendBounds.width - 8) / count - 4;
+					} else {
+						x = legendBounds.x + 4;
+						y = legendBounds.y + 4 + i * (legendBounds.height - 8) / count;
+						lineEnd = legendBounds.x + legendBounds.width - 4;
+					}
+					g.setColor(enabled ? seriesColors[i] : Color.lightGray);
+					g.fillRect(x, y, 6, 6);
+					g.setColor(enabled ? Color.gray : Color.lightGray);
+					g.drawLine(x + 9, y + 3, lineEnd, y + 3);
+				}
+			}
+		}
 	}
 }
